The feedback list decides all of its navigation alone. Closing it always sends a back press to the activity, legal mentions always open the browser, and reporting always shows our dialog. That works full screen, but not when a parent fragment or activity shows the list beside other content: the back press may close something else, and the container cannot step in. Let an enclosing fragment or activity take over any of these three actions and decline the others, with inner containers asked before outer ones. Screens that do not opt in must behave exactly as today.

The fragment turns three view model events into navigation, and each one has a single hard-wired destination. `navigateToBack` calls `onBackPressed` on the activity's `onBackPressedDispatcher`, `navigateToLegalMentions` calls `openUrlInBrowser` on the activity, and `navigateToUserReport` shows a dialog through `childFragmentManager`. None of them looks at where the fragment sits.

The close action is the one that really goes wrong when the list is embedded. A back press is not addressed to this fragment. As the comment in `navigateToBack` says, any registered back callback runs before the default back behaviour. If another part of the layout has an enabled callback with higher priority, that callback consumes the press and the list stays open. If nothing consumes it, the default behaviour may finish the whole activity when only one pane should disappear.

The other two actions are less harmful, but they have the same limit. A container with a detail pane may prefer to show legal mentions there instead of leaving the app, and it may have its own place for a report form. Today it has no way to say so, because the functions go straight to the activity or to the child fragment manager.

The list cannot fix this by guessing. It could remove itself through its parent fragment manager, but that would be wrong when the container hides the pane, or when the list was placed by a back stack transaction that should be popped. Only the container knows which of these applies, so the decision has to be handed to it. I therefore add a nested `Host` interface that a parent fragment or an activity can implement.

Each method of `Host` returns a Boolean: true means that the host dealt with the request, false means that the default navigation should run. All three methods return false by default, so a host that only cares about closing overrides `onFeedbackListClose` and nothing else. The close method receives the fragment, because a container will usually want to remove or hide exactly that instance. The other two receive only the url, or the owner and feedback ids.

I considered a flag in the arguments that says whether the list is embedded. `newInstance` already packs a bundle, so it would be easy to add, but it would only say that the back press is unwanted and not what should happen instead. I also considered a listener property on the fragment. The system recreates fragments without going through the code that set such a property, so every container would have to set it again. Looking up the enclosing objects avoids both problems.

The lookup lives in `offerToHosts`. It walks from `parentFragment` outwards, keeps the fragments that implement `Host`, and finally tries the activity. `any` stops at the first host that returns true, so an inner container wins over an outer one, and an inner host that declines still leaves the outer one its turn. The lookup happens for each request, so the fragment stores no reference to a host.

As an example, take a parent fragment that shows the list beside an editor, where the editor has an enabled back callback that runs first. With the present lines, a close event calls `onBackPressed`, the editor's callback consumes it, and the list remains. With the new lines, and with the parent implementing `onFeedbackListClose` so that it removes the fragment and returns true, `offerToHosts` returns true and `navigateToBack` returns before it reaches the dispatcher. The editor is not touched.

As a second example, take a report for owner "u1" and feedback "f7", where the parent fragment implements only the close method and the activity does not implement `Host`. The parent's `onFeedbackListReport` returns the default false, and the cast of the activity gives null, which compared with true is false. So `offerToHosts` returns false, and the function goes on to the same `showDialogFragmentLazy` call as before.

With no host at all, the sequence of parents yields nothing after filtering and the activity cast gives null, so all three functions fall through to the statements they run now. This is what keeps full-screen use unchanged. Hilt's injection code takes a `FeedbackListFragment`, and neither the class name nor its superclass changes, so that code still fits.

The system back button deliberately stays outside this contract. I could register a back callback in the fragment and route it to the host as well, but that callback would compete with those of the container, and could capture presses meant for another pane. A container that wants the system button to close the list can register its own callback. The documentation of `Host` states this limit, so that nobody assumes otherwise.

A host must return true only when it has really acted. If it returns true without doing anything, the tap has no effect, and if it acts and returns false, the default navigation runs on top of its own. The description of the interface spells out the meaning of the return value for that reason. The comment at the top also has to mention the hosts, since its account of where each event leads would otherwise be incomplete.

Tests should place the fragment in a parent that implements `Host` and check that a handled close never reaches a back callback registered on the activity, while a declined close does. Another case should nest two hosts, let the inner one decline, and check that the outer one is asked exactly once and after the inner one. The same handled and declined pair is worth having for legal mentions and reports. One case without any host should pin down that closing still triggers the activity's back callback.

@@ -3,7 +3,8 @@
  * one-off events into fragment actions. onCreateView builds a ComposeView tied to the view
  * lifecycle, and onViewCreated then starts collecting the event flow. Each event leads to going
  * back, opening a URL in the browser, or showing a user-report dialog built by the injected
- * navigator. newInstance packs user info and source into the arguments bundle.
+ * navigator, unless an enclosing fragment or activity that implements Host handles the request
+ * itself. newInstance packs user info and source into the arguments bundle.
  */
 package fr.ixvator.features.feedbacklist.ui
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import javax.inject.Inject
 
+/**
+ * Shows a list of feedbacks, either full screen or embedded in a larger layout.
+ *
+ * Used full screen, it needs nothing from its container. A parent fragment or an activity that
+ * shows it beside other content can implement [Host] to take over some or all of its navigation.
+ */
 @AndroidEntryPoint
 public class FeedbackListFragment : Hilt_FeedbackListFragment() {
 
@@ -84,16 +91,24 @@
     }
 
     private fun navigateToBack() {
+        // Only a host knows how to take the list out of its layout, so it is asked before a back
+        // press is sent, which could close something other than the list.
+        if (offerToHosts { host -> host.onFeedbackListClose(this) }) return
+
         // Going through the activity's dispatcher lets any registered back callbacks run before
         // the default back behaviour.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun navigateToLegalMentions(url: String) {
+        if (offerToHosts { host -> host.onFeedbackListLegalMentions(url) }) return
+
         requireActivity().openUrlInBrowser(url)
     }
 
     private fun navigateToUserReport(ownerId: String, feedbackId: String) {
+        if (offerToHosts { host -> host.onFeedbackListReport(ownerId, feedbackId) }) return
+
         // The dialog lives in the child fragment manager under a fixed tag, and the fragment is
         // only built inside the lambda handed to showDialogFragmentLazy.
         childFragmentManager.showDialogFragmentLazy("UserReportDialogFragment") {
@@ -103,6 +118,52 @@
                 feedbackId = feedbackId
             )
         }
+    }
+
+    /**
+     * Offers a navigation request to the enclosing hosts and stops at the first one that handles
+     * it. Parent fragments are asked from the innermost outwards, then the activity. The hosts are
+     * looked up for each request, so the fragment keeps no reference to them.
+     *
+     * @return true when a host handled the request, false when the default navigation must run.
+     */
+    private fun offerToHosts(request: (Host) -> Boolean): Boolean {
+        val parentFragments = generateSequence(parentFragment) { it.parentFragment }
+
+        return parentFragments.filterIsInstance<Host>().any(request) ||
+            (activity as? Host)?.let(request) == true
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle navigation requests of
+     * the feedback list itself.
+     *
+     * Each method returns true when the host has handled the request. Returning false, which is the
+     * default, passes the request on to the next enclosing host and finally to the default
+     * navigation of the list.
+     *
+     * Only requests made from within the list arrive here. The system back button does not go
+     * through the host, which can register its own back callback for it.
+     */
+    public interface Host {
+
+        /**
+         * The user wants to close the list shown by [fragment]. By default the activity receives a
+         * back press.
+         */
+        public fun onFeedbackListClose(fragment: FeedbackListFragment): Boolean = false
+
+        /**
+         * The user wants to read the legal mentions found at [url]. By default they open in the
+         * browser.
+         */
+        public fun onFeedbackListLegalMentions(url: String): Boolean = false
+
+        /**
+         * The user wants to report the feedback [feedbackId] of the user [ownerId]. By default a
+         * report dialog is shown above the list.
+         */
+        public fun onFeedbackListReport(ownerId: String, feedbackId: String): Boolean = false
     }
 
     public companion object {
